Binding the MFA enrolment success layout stops at the first required view it cannot find, so a layout that has drifted in several places gives up its faults one crash at a time. We maintain this binding by hand, so drift is a real risk. When views are missing, the failure should name all of the screen's own missing views at once, in field order. It should come before any failure from inside the included app bar or from a view of the wrong type. With a single missing view, the exception type and message must stay as they are.

The method that matters here is `bind`. It walks through seven IDs, starting with `appBar` and ending with `recoveryCodesGroup`, and each lookup is followed by a null check that leaves the labelled block. After the block, the one ID left in the `id` variable is turned into a resource name and put into a `NullPointerException`. That design can only ever carry one ID, because the first null ends the search.

For a generated binding that is tolerable, since the layout and the class are produced together. Here the class is kept by hand, so the layout and the lookups can drift apart. A layout edit that renames a few views at once is exactly the case where one name per crash is least useful: I fix one ID, build, open the screen, and only then learn about the next.

Take a layout that has lost both `codesColumnRight` and `doneButton`. Under the present lines `appBar` and `codesColumnLeft` are found, `codesColumnRight` is null, and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in `id/codesColumnRight`. Nothing is said about `doneButton`, because its lookup never ran. With the new lines all seven lookups run, and the same prefix is followed by the name ending in `id/codesColumnRight`, a comma and a space, and the name ending in `id/doneButton`.

The included app bar makes this worse. Its view is handed to `AppBarBinding.bind` right after it is found, before the other six IDs are looked at. If something is missing inside the included layout, that exception comes out first and hides whatever this screen itself lacks. So collecting names is not enough on its own; the nested binding has to wait until this layout's own views are accounted for.

I therefore split `bind` into two stages. The first looks up every view and gathers the names of those that are absent. If anything was gathered, it throws. Only the second stage builds the nested binding and the result object. By then every local is known to be non-null, so `AppBarBinding.bind` never receives a null from here.

The gathering goes into a small private helper, `findRequired`, which does one lookup and, on a miss, appends the resource name to a `StringBuilder` owned by `bind`. It adds a separator only when the builder already holds something. That last detail keeps the single-miss message intact: with only `progressBar` absent, the builder holds just that one resource name, and the text is what the present `concat` gives. Anything that matches on the message prefix or on a single name still works.

I considered keeping the labelled block and replacing each `break` with an append. It would work, but it leaves seven copies of the same null check, and the label would no longer mean anything. The block exists to jump to a shared failure exit, and once nothing jumps, straight-line code is easier to keep right by hand. The comment about the body being written in an unusual way for bytecode reasons goes with it, because it would no longer be true.

I also considered a first pass over an array of required IDs, followed by the typed lookups as they stand. That searches the tree twice on every successful bind and creates a second list that has to match the first. In a hand-kept class a duplicate list is the kind of thing that drifts, so I prefer one line per view.

Types need some care. Today each lookup after `appBar` is assigned straight to a `TextView`, `MaterialButton` or other specific type, so a view of the wrong class raises a `ClassCastException` at that point. If I kept typed locals while going on past misses, a wrongly typed `doneButton` could throw before a missing `codesColumnLeft` was reported, which would be a step backwards. So the locals are plain `View`, and the casts sit in the constructor call, after the missing check.

The result is a clear order of failures: this layout's missing views first, then whatever the included app bar raises, then wrong types. Wrong types are still a `ClassCastException`, and I do not fold them into the new message, because that would change the exception type for a different kind of mistake. One small shift follows: the root cast is now evaluated before the child casts, whereas today it comes last. If both the root and a child have the wrong class, the exception speaks of the root instead.

What callers see on success does not change. The enrolment success fragment passes `MfaFragmentEnrollSuccessBinding::bind` as a method reference, so the name, the single `View` parameter and the return type must stay, and I do not want an overload that could make that reference ambiguous. The helper has its own name and is private. The constructor gets the same eight values in the same order.

Cost is not a concern on the good path. There are still seven lookups, one for each ID, and the only extra is an empty `StringBuilder`. Resource names are resolved only on a miss, through the same `getResourceName` call on the root's resources as now. The helper's `id` parameter gets `@IdRes`, so that passing something other than an ID can be flagged by lint; that annotation comes from the same library as `NonNull`.

The comments have to follow. The class description says that `bind` fails on the first view missing and that the app bar's checks run before the remaining IDs are looked up, and both statements become false. I rewrite that passage to give the new order, and put a short description on `bind` itself, since the exception text is part of what a person debugging the screen relies on.

A test should pin down four things. A root without `codesColumnRight` and `doneButton` yields one `NullPointerException` whose message has both names in that order. A root lacking only `progressBar` yields the prefix and that one name with no separator. A root that lacks `doneButton` and whose included app bar is also incomplete names `doneButton`, not the app bar's view. And a complete layout binds, with each public field holding the view of its own ID; that last case guards against two casts being swapped between the two `TextView` columns or the two buttons, which the compiler would not notice.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,9 +18,9 @@
 /**
  * Binds the mfa_fragment_enroll_success layout: the root LinearLayout, a nested binding for the
  * included appBar, two TextView columns, two buttons, a ProgressBar and a LinearLayout group. bind
- * finds each view in field order and fails on the first one missing. The appBar view is wrapped in
- * its own binding right after it is found, so that binding's checks run before the remaining IDs
- * here are looked up.
+ * looks up every view in field order and, if any are missing, fails once with all of their names.
+ * The appBar view is wrapped in its own binding only after that check, so a view missing here is
+ * always reported before one missing inside the included layout.
  */
 public final class MfaFragmentEnrollSuccessBinding implements ViewBinding {
   @NonNull
@@ -91,64 +92,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If required views are missing, the NullPointerException names
+   * all of them in field order, separated by commas. Faults inside the included appBar layout and
+   * views of the wrong type are raised only when no view is missing here.
+   */
   @NonNull
   public static MfaFragmentEnrollSuccessBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      // Looked up as a plain View, because the included layout is handed to its own binding on the
-      // next line.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // The views are held as plain Views until all lookups are done, so that a view of the wrong
+    // type cannot cut the search for missing ones short.
+    StringBuilder missingIds = new StringBuilder();
+
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+
+    View codesColumnLeft = findRequired(rootView, R.id.codesColumnLeft, missingIds);
+
+    View codesColumnRight = findRequired(rootView, R.id.codesColumnRight, missingIds);
+
+    View copyCodesButton = findRequired(rootView, R.id.copyCodesButton, missingIds);
+
+    View doneButton = findRequired(rootView, R.id.doneButton, missingIds);
+
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+    View recoveryCodesGroup = findRequired(rootView, R.id.recoveryCodesGroup, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // If a view is missing inside the included layout, the exception comes from
+    // AppBarBinding.bind.
+    databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
+    // Reached only when every lookup succeeded; the casts require a LinearLayout root and the
+    // declared type of each field.
+    return new MfaFragmentEnrollSuccessBinding((LinearLayout) rootView, binding_appBar, (TextView) codesColumnLeft, (TextView) codesColumnRight, (MaterialButton) copyCodesButton, (MaterialButton) doneButton, (ProgressBar) progressBar, (LinearLayout) recoveryCodesGroup);
+  }
+
+  /**
+   * Looks up one required view. If it is not found, its resource name is added to missingIds and
+   * null is returned, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // If a view is missing inside the included layout, the exception comes from
-      // AppBarBinding.bind, and the IDs below are never checked.
-      databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
-
-      id = R.id.codesColumnLeft;
-      TextView codesColumnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (codesColumnLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.codesColumnRight;
-      TextView codesColumnRight = ViewBindings.findChildViewById(rootView, id);
-      if (codesColumnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.copyCodesButton;
-      MaterialButton copyCodesButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyCodesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.doneButton;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recoveryCodesGroup;
-      LinearLayout recoveryCodesGroup = ViewBindings.findChildViewById(rootView, id);
-      if (recoveryCodesGroup == null) {
-        break missingId;
-      }
-      // Reached only when the appBar and all six remaining lookups succeeded; the cast requires a
-      // LinearLayout root.
-      return new MfaFragmentEnrollSuccessBinding((LinearLayout) rootView, binding_appBar, codesColumnLeft, codesColumnRight, copyCodesButton, doneButton, progressBar, recoveryCodesGroup);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The exception names the first ID in this method's order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
